Only the most recently built dialog is remembered. When a screen builds two dialogs, for example an age warning and then an error, the first one drops out of view of the helper. When the next screen starts, or `dismiss()` is called, only the newer dialog closes, and the older one stays over the new screen. Every dialog the helper builds should be closed when the screen changes, not just the last one. Screens also have no way to ask whether one of these dialogs is already on screen, so they can stack a second alert on top of an open one.

The helper keeps a single private static `current`. Every call to the full `createDialog` overwrites it with the newly built dialog and returns it. `dismiss()` closes `current` if it is showing and then nulls it, and `initialize` calls `dismiss()` whenever a screen starts. The field comment says the last dialog built is dismissed when its screen goes away. That is true, but it is also the weakness: only the last one is tracked.

The passenger details screen shows the gap. It builds an alert through `buildAlert` for an age change, another for "Please Verify Passengers Marked Red.", and an error dialog through `createDialog`. Each of these goes through the full `createDialog`, so each replaces the previous one in `current`. Say `buildAlert` makes dialog A and shows it, and an error then makes dialog B and shows it. `current` now holds B. When the user leaves and the next screen calls `initialize`, B is dismissed and `current` becomes null. A is still showing and nothing refers to it anymore, so it stays on top of the next screen. Only the user can close it, and the helper never will.

What I want is for the helper to remember every dialog it builds until that dialog goes away, and for `dismiss()` to close all of them. I will replace the single field with a private static list, `openDialogs`, ordered oldest first. Because the field is private, nobody outside relies on the name `current`. The public surface stays the same: `createDialog` (both overloads), `buildAlert`, `dismiss` and `initialize` keep their signatures and still return or do what callers expect.

A list alone would grow without bound. Dialogs that the user closes with their own buttons would stay in it until the next screen change. So `createDialog` will set a dismiss listener on each dialog it builds, and that listener removes the dialog from the list. The `DialogInterface` handed to `onDismiss` is the dialog itself, so `openDialogs.remove(closed)` finds it by identity. Button presses on an `AlertDialog` dismiss it, and that fires the listener.

One alternative the code suggests is to dismiss the previous `current` inside `createDialog` before replacing it. That would also stop dialogs from being lost, but it changes behaviour callers may depend on. A screen that builds a confirmation while an error is up would see the error vanish the moment the second dialog is created, even before `show()` is called. Tracking every dialog keeps creation free of side effects and moves all closing to the points where it already happens: `dismiss()` and `initialize`.

Setting the dismiss listener in the helper has one cost. If a caller later sets its own `OnDismissListener` on the returned dialog, the caller's listener replaces ours. Today's callers only call `show()` on the result, so this does not happen. Even if it did, the only effect would be that the dialog stays in the list until the next `dismiss()`. There it is checked with `isShowing()` and then cleared, so nothing breaks and nothing is closed twice.

`dismiss()` will walk a copy of the list, dismiss each dialog that is showing, and then clear the list. The copy matters. `Dialog.dismiss()` reaches our listener, which removes entries from the same list. Depending on timing that can happen during the loop, and iterating the live list would risk a `ConcurrentModificationException`. Dialogs that were built but never shown are not showing, so they are skipped and simply dropped from the list, just as the old code dropped a never-shown `current`.

For the same example under the new code: A is built and shown, then B is built and shown, so the list holds [A, B]. On `initialize`, both are showing, both are dismissed, and the list is emptied. The next screen starts clean. In a second example, the user taps OK on A while B is still up. A's listener removes it, the list holds [B], and a later `dismiss()` closes only B, which is the only dialog left.

The second part of the request is a way for a screen to ask whether one of these dialogs is on screen. I will add `isDialogShowing()`, which returns true as soon as any tracked dialog reports `isShowing()`. A screen that is about to raise another alert, such as a retry prompt after a failed call, can check it first instead of stacking dialogs. It is built on the same list, so it serves the same purpose and needs no extra state. It reads the live list but does not modify it, so no copy is needed.

Some comments become false and need new text. The field comment changes to describe the list. The `createDialog` javadoc should say the dialog is remembered until it is dismissed. The `initialize` comment should say that every dialog left open by earlier screens is dismissed, not "a dialog". No new imports are needed, because `ArrayList` and `DialogInterface` are already imported. I will declare the field as `ArrayList` to match the other static collections in the file.

Everything happens on the main thread, as it did with `current`, so I add no locking. I also keep the field static as before, so its lifetime does not change. One difference is worth noting: the list holds strong references to dialogs, and through them to their contexts. Before, that was true only of the single latest dialog. A closed dialog leaves the list through its listener, and any others leave at the next `initialize`, so the window is the same as before: until the next screen starts.

A test, probably with Robolectric, should build two dialogs through `buildAlert` and `createDialog`, show both, call `initialize`, and check that neither is showing. A second case should dismiss one dialog by hand, let the main looper run so the dismiss listener fires, and check that `isDialogShowing()` still reports true for the other and false once `dismiss()` has run. A third case should build a dialog without showing it and confirm that `dismiss()` does not touch it and that `isDialogShowing()` stays false.

@@ -27,9 +27,10 @@
  */
 public class DialogHelper {
     /**
-     * The last dialog built, dismissed when its screen goes away.
-     */
-    private static AlertDialog current;
+     * The dialogs built and not yet dismissed, oldest first; all of them are dismissed when their
+     * screen goes away, and each leaves the list as soon as it is dismissed by other means.
+     */
+    private static final ArrayList<AlertDialog> openDialogs = new ArrayList<>();
 
     public static AlertDialog createDialog(Context context, boolean cancelable, String message, String title,
                                            String positive, DialogInterface.OnClickListener positiveListener) {
@@ -38,7 +39,8 @@
 
     /**
      * Builds (does not show) a dialog with a positive button and, when its text is given, a
-     * negative one.
+     * negative one. The dialog is remembered until it is dismissed, so that a change of screen
+     * closes it along with any other dialog still open.
      */
     public static AlertDialog createDialog(Context context, boolean cancelable, String message, String title,
                                            String positive, DialogInterface.OnClickListener positiveListener,
@@ -51,8 +53,15 @@
         if (negative != null) {
             builder.setNegativeButton(negative, negativeListener);
         }
-        current = builder.create();
-        return current;
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                openDialogs.remove(closed);
+            }
+        });
+        openDialogs.add(dialog);
+        return dialog;
     }
 
     public static AlertDialog buildAlert(Context context, String message, String positive,
@@ -68,15 +77,33 @@
         Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Dismisses every dialog built here that is still showing and forgets them all.
+     */
     public static void dismiss() {
-        if (current != null && current.isShowing()) {
-            current.dismiss();
-        }
-        current = null;
-    }
-
-    /**
-     * A screen starts: a dialog left open by the screen before it is dismissed.
+        // dismissing a dialog removes it from the list through its listener, so walk a copy
+        for (AlertDialog dialog : new ArrayList<>(openDialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        openDialogs.clear();
+    }
+
+    /**
+     * Whether a dialog built here is on screen now, so that a screen can hold back a second one.
+     */
+    public static boolean isDialogShowing() {
+        for (AlertDialog dialog : openDialogs) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A screen starts: every dialog left open by the screens before it is dismissed.
      */
     public static void initialize(Activity activity, View view) {
         dismiss();
